The process definition endpoints produce no diagnostics at all. Problems that are visible in the code today go unrecorded. A page number of 0 or below is shifted into a negative page index. A non-positive page size is passed straight through. A save or lookup that comes back empty still answers with success. The list queries leave no trace of what they returned or how long they took. I want these situations written to the server log, with warnings for suspicious input or empty results and finer detail for normal queries. No response, default or page calculation may change.

The controller is a thin layer. Each handler binds a JSON body, calls ProcessDefService and wraps the result in ResponseResult.sucess. Nothing is logged anywhere, so a caller who gets an odd page or empty data leaves no trace on the server side. The weak spots are the places where the controller silently accepts doubtful values or results.

The first is the page arithmetic in findProcessDefListForPage. A supplied page number is reduced by one, and an absent one becomes 0. A client that thinks in zero-based pages and sends pageNumber 0 gets a page index of -1. A client sending 3 gets index 2, which is intended. The page size is taken as given when present, so an explicit 0 or -5 reaches PageInfo unchanged. Only an absent size falls back to 10. What PageInfo or the service does with a negative index or a zero size is probably undefined or an error deeper down. Either way the controller is the last place that still knows the raw request values, so it is the right place to say what happened.

I keep the computation exactly as it is. The comments promise that 3 becomes 2, absent becomes 0 and size defaults to 10, and clients rely on that. Clamping the values would be a behaviour change, which is out of scope here. I only add a warning when a supplied page number is below 1 and one when the resulting page size is below 1. The page number warning quotes the raw value next to what the controller actually uses. For pageNumber 0 and pageSize 20, the response stays whatever the service produces for index -1. The log now gets a warning that page number 0 is below 1 and becomes page index -1. For pageNumber 3 and no size, nothing is warned and the fine-level trace records page index 2 with page size 10.

The second gap is the result of the paged query. The total in the reply is read from the same PageInfo after the call, so the log line is written after the query finishes. It records the row count of the list, the total and the elapsed milliseconds. A list that is shorter than expected, or a total that does not fit the page, can then be seen next to the paging values. I time the call with System.currentTimeMillis around the single service call, which is enough precision for diagnosing slow listings. The fine-level detail is built only when FINE is loggable, so normal operation pays nothing for the array and the boxing. The list may be null if the service returns nothing. The size is therefore computed defensively and a null list gets its own warning. The reply still carries exactly that null list, as before.

The unpaged findProcessDefList reuses the paged query with a null PageInfo, so there is no total to log. I record only the row count and the time, and warn on a null list in the same way. A missing filter body in the paged request is also worth a fine-level note, since it means an unfiltered listing.

The third gap is the save and lookup handlers. saveProcessDef, saveProcessDefItem and saveProcessDefItemOutPut replace the posted object with the service result and reply with success. If the service returns null, the client gets a success with empty data and nothing explains it. findProcessDefByProcessDefId behaves the same way when nothing matches. A warning on a null result in each of these handlers records the case without touching the reply. updateProcessDef and deleteProcessDef return no data, so there is no result to inspect, and I leave them alone.

For the logger I use java.util.logging from the standard library rather than pulling in a facade the file does not already import. It needs only two imports and one static final field named after the class. Messages use the parameterised MessageFormat form with {0} placeholders, so string building is deferred. One detail to remember is that MessageFormat groups large numbers, so a total of 12345 appears as 12,345 in the log line. That is cosmetic. The static logger is not request state, so the header's remark that the controller keeps no state stays true and needs no change.

Other approaches suggest themselves but I reject them. Catching and logging exceptions from the service in every handler would duplicate whatever the global error handling probably already does, and could alter how errors surface. Logging the full request bodies could dump large or sensitive definitions into the log. Getters on ProcessDef beyond what the file calls cannot be assumed here either. So the messages name the endpoint and the values the controller itself computes or receives.

A test should pin down that responses are unchanged. pageNumber 0 still produces a PageInfo with index -1, absent values still give 0 and 10, and a null service result still yields a success reply with null data. With a test handler attached to the logger, it should also check for one WARNING for pageNumber 0. It should check for one WARNING for pageSize 0, no warning for pageNumber 3 with size 10, and one WARNING when the mocked service returns null from saveProcessDef or findProcessDefByProcessDefId.

@@ -18,6 +18,8 @@
 import com.ai.bss.simulation.process.service.ProcessInstService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,6 +30,8 @@
 @RestController
 @RequestMapping("/aiot/processDef")
 public class ProcessDefController {
+    private static final Logger LOGGER = Logger.getLogger(ProcessDefController.class.getName());
+
     @Autowired
     ProcessInstService processInstService;
     @Autowired
@@ -38,6 +42,9 @@
         // The service's return value replaces the posted object, so the reply shows what the
         // service produced, not just what the client sent.
         processDef = processDefService.saveProcessDef(processDef);
+        if (processDef == null) {
+            LOGGER.warning("saveProcessDef: service returned no process definition; replying success with empty data");
+        }
         return ResponseResult.sucess(processDef);
     }
 
@@ -52,12 +59,18 @@
     @PostMapping("saveProcessDefItem")
     public ResponseResult saveProcessDefItem(@RequestBody ProcessDefItem processDefItem) {
         processDefItem = processDefService.saveProcessDefItem(processDefItem);
+        if (processDefItem == null) {
+            LOGGER.warning("saveProcessDefItem: service returned no process definition item; replying success with empty data");
+        }
         return ResponseResult.sucess(processDefItem);
     }
 
     @PostMapping("saveProcessDefItemOutPut")
     public ResponseResult saveProcessDefItemOutPut(@RequestBody ProcessDefItemOutPut processDefItemOutPut) {
         processDefItemOutPut = processDefService.saveProcessDefItemOutPut(processDefItemOutPut);
+        if (processDefItemOutPut == null) {
+            LOGGER.warning("saveProcessDefItemOutPut: service returned no item output; replying success with empty data");
+        }
         return ResponseResult.sucess(processDefItemOutPut);
     }
 
@@ -74,8 +87,27 @@
         // When the page number is absent, the first page (0) is used. Page size defaults to 10.
         int pageNumber = requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber() - 1;
         int pageSize = requestParams.getPageSize() == null ? 10 : requestParams.getPageSize();
+        if (requestParams.getPageNumber() != null && requestParams.getPageNumber() < 1) {
+            LOGGER.log(Level.WARNING, "findProcessDefListForPage: page number {0} is below 1 and becomes page index {1}",
+                    new Object[] {requestParams.getPageNumber(), pageNumber});
+        }
+        if (pageSize < 1) {
+            LOGGER.log(Level.WARNING, "findProcessDefListForPage: page size {0} is below 1", pageSize);
+        }
+        if (requestParams.getBusinessParams() == null) {
+            LOGGER.fine("findProcessDefListForPage: no business params supplied, querying without filter");
+        }
         PageInfo pageInfo = new PageInfo(pageNumber, pageSize);
+        long startTime = System.currentTimeMillis();
         List<ProcessDef> dtoList = processDefService.findProcessDefForPage(requestParams.getBusinessParams(), pageInfo);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (dtoList == null) {
+            LOGGER.log(Level.WARNING, "findProcessDefListForPage: service returned no list for page index {0}", pageNumber);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "findProcessDefListForPage: page index {0}, page size {1} returned {2} rows of total {3} in {4} ms",
+                    new Object[] {pageNumber, pageSize, dtoList == null ? 0 : dtoList.size(), pageInfo.getTotalNumber(), elapsed});
+        }
         // The total is read from PageInfo after the service call, so it holds whatever the service
         // stored in that same object during the query, not a count made here.
         return ResponseResult.sucess(pageInfo.getTotalNumber(), dtoList);
@@ -85,7 +117,16 @@
     public ResponseResult findProcessDefList(@RequestBody ProcessDef processDef) {
         // Passing null as the PageInfo reuses the paged query; since there is no PageInfo to read
         // a total from, the reply carries only the list.
+        long startTime = System.currentTimeMillis();
         List<ProcessDef> processDefList = processDefService.findProcessDefForPage(processDef, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (processDefList == null) {
+            LOGGER.warning("findProcessDefList: service returned no list");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "findProcessDefList: returned {0} rows in {1} ms",
+                    new Object[] {processDefList == null ? 0 : processDefList.size(), elapsed});
+        }
         return ResponseResult.sucess(processDefList);
     }
 
@@ -94,6 +135,9 @@
         // The definition found by the service replaces the request body, which served only as the
         // lookup key.
         processDef = processDefService.findProcessDefByProcessDefId(processDef);
+        if (processDef == null) {
+            LOGGER.warning("findProcessDefByProcessDefId: no process definition found; replying success with empty data");
+        }
         return ResponseResult.sucess(processDef);
     }
 
